When a second permission request is made on the same activity while the system dialog for the first is still open, the first caller never hears back, and the second is told the permissions were refused although the user was never asked. Overlapping requests should each be put to the user in the order they were made, and each caller should receive the outcome of its own request.

PermissionFragment has room for exactly one listener. Its request method overwrites that field and calls requestPermissions straight away, whether or not an earlier request is still open. The fragment is looked up by tag and reused across calls, so two callers on one activity end up sharing the same field. The comment at the lookup even states that a new request replaces the pending listener, which means the first caller is silently dropped.

The loss is worse than one missing callback, because Android handles only one permission request per activity at a time and answers an overlapping one with empty arrays. Suppose A asks for CAMERA and, while that dialog is open, B asks for READ_PHONE_STATE. Today the field holds B, the second requestPermissions call comes back with an empty grantResults, and B gets onFail. The field is then null. When the user allows the camera and the real result {PERMISSION_GRANTED} arrives, the listener == null check discards it and A hears nothing. With a queue, B is only recorded at first. A's result removes A from the head, B's request is sent, and A gets onSuccess; B is answered once the user has decided on B's own dialog.

I considered answering the replaced listener with onFail, but that would report a refusal the user never gave, and B would still be cancelled by the system. Telling requests apart by request code would not help either, since the platform still refuses to run two at once. Sending one at a time in arrival order fits that limit and leaves requestPermisson and the listener interface as they are. A plain List is enough for the queue: index 0 is the request in progress, and a new one is sent immediately only when it is the sole entry.

The order inside the result handler matters. The finished entry has to leave the queue before its callback runs, so a repeated result cannot answer it twice. The next request also has to be sent before the callback. If the callback itself asks for permissions and the queue is empty, that request is sent at once; if another is already running, it waits. Sending the next one after the callback could submit the callback's own request twice. A waiting request may also contain a permission granted in the meantime; the platform reports that as granted, so I see no need to filter again. If two callers want the same permission and the user refuses the first time, the second request may ask again, which I accept. One small difference is that a null listener, ignored in this handler today, would now throw; the main presenter passes a real one.

A test should make two overlapping requests and check that only the first reaches the system, that its result goes to the first listener alone, and that the second is then sent and answered separately. It should also cover an empty result for the first request, which must still let the second proceed, a request started from inside a callback, and a result arriving with nothing queued, which must stay ignored.

@@ -2,8 +2,8 @@
  * Requests runtime permissions for a FragmentActivity and reports one combined outcome.
  * requestPermisson filters out permissions that are already granted and calls onSuccess at once
  * when none remain. Otherwise it finds or adds a headless PermissionFragment under a fixed tag and
- * has it request only the missing ones. The fragment holds the listener until the system result
- * arrives, then clears it before calling back, so each listener is answered at most once.
+ * has it request only the missing ones. The fragment queues its requests, sends one at a time and
+ * drops each from the queue before calling back, so each listener is answered at most once.
  */
 package com.telterex.dealer.utils;
 
@@ -54,7 +54,7 @@
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Looking the fragment up by tag reuses one instance across calls instead of stacking
-        // fragments. A new request replaces the listener of any request still pending.
+        // fragments. A request made while another is still pending waits for its turn.
         PermissionFragment fragment = (PermissionFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new PermissionFragment();
@@ -76,17 +76,31 @@
      * 只用来申请权限、接收结果的无界面 Fragment
      */
     public static class PermissionFragment extends Fragment {
-        private OnPermissonsListener listener;
+        // Requests in the order they were made. The first one is with the system right now.
+        private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
         void request(String[] permissions, OnPermissonsListener listener) {
-            this.listener = listener;
-            requestPermissions(permissions, REQUEST_CODE);
+            pendingRequests.add(new PendingRequest(permissions, listener));
+            // The system cancels a request made while another one is open, so later ones wait.
+            if (pendingRequests.size() == 1) {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
+        }
+
+        private static class PendingRequest {
+            final String[] permissions;
+            final OnPermissonsListener listener;
+
+            PendingRequest(String[] permissions, OnPermissonsListener listener) {
+                this.permissions = permissions;
+                this.listener = listener;
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE || listener == null) {
+            if (requestCode != REQUEST_CODE || pendingRequests.isEmpty()) {
                 return;
             }
             // An empty grantResults, which is what an interrupted request delivers, counts as
@@ -97,10 +111,12 @@
                     granted = false;
                 }
             }
-            // The field is cleared before the callback runs, so a callback that starts a new
-            // request keeps its new listener and a repeated result is ignored.
-            OnPermissonsListener callback = listener;
-            listener = null;
+            // The finished request leaves the queue and the next one is sent before the callback
+            // runs, so a request started by the callback is sent once and in its turn.
+            OnPermissonsListener callback = pendingRequests.remove(0).listener;
+            if (!pendingRequests.isEmpty()) {
+                requestPermissions(pendingRequests.get(0).permissions, REQUEST_CODE);
+            }
             if (granted) {
                 callback.onSuccess();
             } else {
